On dense screens the dialog can come out larger than the screen. The portrait width and the landscape height are worked out in dp from the scale and then converted to pixels. Nothing then checks the result against the actual screen size, and an override fraction above 1 can overflow the same way. The dialog gets clipped at the edges, along with its close or back controls.

The dialog should never be larger than the screen on either axis. In portrait, where the height follows the width, the shape should stay the same when the dialog is shrunk. Any size that already fits must stay exactly as it is today.

In onCreate, the size depends on three things: the match-parent flag, the orientation and the scale fields. With match-parent, the size is the width and height metrics exactly. Without it, the portrait branch with a nonzero mScale sets the width in dp and then converts it with CommonUtil.dip2px. A screen width of 720 or more gives mScale times 420 dp, 480 or more gives mScale times 380 dp, and anything smaller gives 90% of the width metric. The height is then derived as width times 1.0666667 times mScale. The landscape branch works the other way round. It picks the height in dp by the same thresholds on screen height, and fixes the width at nine seventeenths of the width metric. After each branch, nonzero mHeightScale and mWidthScale replace height and width with fractions of the metrics.

The weak point is the dp-to-pixel step. The thresholds compare CommonUtil.getScreenWidth or getScreenHeight against 720 and 480. Those are probably pixel sizes, while dip2px probably multiplies by the display density. On a dense phone, 420 dp times mScale converts to more pixels than the screen has. No line compares params.width or params.height with getWidthMetrics or getHeightMetrics after the branches. Only the match-parent path, the mScale==0 path and the 90% portrait and 9/17 landscape widths take their values straight from the metrics. The 0.88 times mScale fallback in landscape and the override fractions can also exceed the screen whenever the factor is above 1.

Here is a worked example. Take a portrait screen with width metric 1080 px and height metric 1920 px, where dip2px multiplies by 3 and mScale is 0.9. Today the width is dip2px of 378, about 1134 px. The height is (int)(1134 times 1.0666667 times 0.9), which is 1088. That is 54 px wider than the window can be, so the dialog is clipped. In landscape on a 2340 by 1080 screen with the same density and scale, the height becomes about 1134 against a height metric of 1080. The width is 2340 times 9 divided by 17, which is 1238 under integer division.

For the fix, I want the two orientations handled differently. In portrait the height is defined from the width, so the intended shape is their ratio. If I simply cut the width to the screen and leave the height alone, the dialog becomes taller and narrower than designed. So in portrait the computed size should shrink proportionally. I do this right after the if/else that computes it and before the override fractions run. Placed there, it acts only on the derived shape and not on fractions the caller chose explicitly.

In landscape the two axes are independent: the width never looks at the height. Shrinking the width because the dp height overflowed would change something that was never wrong. So for landscape, and for everything as a final safety net, each axis is capped separately at its metric. This one cap goes after the whole match-parent if/else and before the gravity is set. It then covers the landscape sizes, the override fractions in both orientations and the 0.88 fallback. On the match-parent path it is a no-op because the values already equal the metrics.

One option the code suggests is to change the thresholds or the 420 and 380 dp constants. That would move the overflow to other densities rather than remove it, and it would change sizes on screens that fit today. Another option is to clamp inside each of the six assignments. That spreads the same check across the branches and makes the portrait ratio harder to keep. Two small private helpers, one proportional and one per-axis, keep every existing assignment and comment about the computed values true. The comments still describe the value before it is fitted.

For the proportional helper I use integer arithmetic with a long intermediate rather than a float ratio. A float such as 1080f / 1134 times 1134 can land on 1079, which leaves a pixel gap. Instead, when the width exceeds the maximum, I set the height to height times maxWidth divided by width and then set the width to maxWidth. I apply the same step to the height afterwards. After the first step the width is at most the maximum, and the second step only lowers it further, so both bounds hold at the end. I skip the helper entirely unless both values are positive. The sizes computed here always are, but a nonpositive value would be a LayoutParams constant, and scaling it would make no sense.

Applying the new lines to the portrait example: the width 1134 exceeds 1080. The height becomes 1088 times 1080 divided by 1134, which is 1175040 divided by 1134, or 1036 under integer division. The width becomes 1080. The height of 1036 is well under 1920, so the second step does nothing. The ratio of 1036 to 1080 matches 1088 to 1134 to within a pixel. The final per-axis cap then finds nothing to change.

In the landscape example, the final cap lowers the height from about 1134 to 1080. The width of 1238 stays untouched because it is under 2340. Under the current code that dialog is clipped top and bottom. With the cap it fills the height exactly and keeps its designed width.

Sizes that already fit must not move by a single pixel. Both helpers act only when a value is strictly greater than its metric, so anything equal or smaller passes through unchanged. The documented example of a 900 px width with mScale 1 still gives 960, which on a 1920 px high screen is not touched. The mScale==0 portrait square of 77% of the width also stays square. On a genuinely tall portrait screen it fits anyway. If the metrics ever report a wider-than-tall portrait, the proportional fit keeps it square instead of squashing it.

For the override fractions, a value above 1 now ends at exactly the screen size on that axis, and the other axis is left as it was. This is the per-axis behaviour the caller most likely meant, so I document it on the mWidthScale field comment. I also extend the class header comment, which lists what decides the window size, to say the size is finally capped to the screen. Without that change the header would describe the sizing incompletely.

A few things stay as they are. The constructors, the names subclasses rely on, the order of the four initView hooks and the gravity and cancel settings are all untouched. None of the subclasses that override onCreate or the hooks need changes, since they only ever reach this logic through super.onCreate. The check probably interacts with FLAG_FULLSCREEN: if getHeightMetrics excludes system bars, the cap is a little conservative in height. That still has to be checked on a device, but it errs on the side of staying visible.

A test should fake CommonUtil's metrics and the dp conversion, run the sizing and pin down four cases. First, a dense portrait screen where the width must equal the width metric and the height must be reduced by the same ratio. Second, a dense landscape screen where only the height is capped and the 9/17 width is kept. Third, an override fraction such as 1.2 capped to the metric on its own axis. Fourth, a size that already fits, like the 900 by 960 case, which must come out unchanged.

@@ -4,7 +4,8 @@
  * initView then calls loadLayout, findViewById, processLogic and setListener in that order, so a
  * subclass's views exist before its logic runs, and listeners come last. The window size is then
  * chosen from the match-parent flag, the screen orientation and the scale fields set by the
- * constructors. Layouts, views and styles are looked up by resource name through ResourceUtil.
+ * constructors, and finally capped so it never exceeds the screen. Layouts, views and styles are
+ * looked up by resource name through ResourceUtil.
  */
 package com.cs.csgamesdk.widget;
 
@@ -30,7 +31,7 @@
 	/**
 	 * mHeightScale and mWidthScale are fractions of screen height and width, set only by the
 	 * four-argument constructor; when nonzero they replace the computed size, and 0 leaves it as
-	 * computed.
+	 * computed. A fraction above 1 is capped at the full screen on that axis.
 	 */
 	private float mWidthScale;
 
@@ -115,6 +116,9 @@
 					// * 1.0666667) = 960.
 					params.height = (int)(params.width * 1.0666667F*mScale);
 				}
+				// The dp-based width can be wider than a dense screen, so the computed size is
+				// shrunk to fit while height keeps following width.
+				fitToScreenKeepingRatio(params);
 				// Nonzero override fractions replace the computed values, e.g. mHeightScale 0.5 on
 				// a 1920 px height gives 960.
 				if(mHeightScale != 0){
@@ -154,6 +158,10 @@
 			}
 		}
 
+		// Whatever the branch, no axis may end up larger than the screen; landscape sizes and
+		// override fractions are capped here one axis at a time.
+		clampToScreen(params);
+
 		// The window is centred, and outside touches do not cancel it.
 		params.gravity = Gravity.CENTER; // 设置重力
 		window.setAttributes(params);
@@ -161,6 +169,40 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shrinks a computed size that does not fit the screen, keeping the ratio of width to height.
+	 * Sizes that already fit are left untouched.
+	 */
+	private void fitToScreenKeepingRatio(WindowManager.LayoutParams params) {
+		if(params.width <= 0 || params.height <= 0){
+			return;
+		}
+		int maxWidth = CommonUtil.getWidthMetrics(getContext());
+		int maxHeight = CommonUtil.getHeightMetrics(getContext());
+		if(params.width > maxWidth){
+			params.height = (int) ((long) params.height * maxWidth / params.width);
+			params.width = maxWidth;
+		}
+		if(params.height > maxHeight){
+			params.width = (int) ((long) params.width * maxHeight / params.height);
+			params.height = maxHeight;
+		}
+	}
+
+	/**
+	 * Caps each axis at the screen size on its own, without touching the other axis.
+	 */
+	private void clampToScreen(WindowManager.LayoutParams params) {
+		int maxWidth = CommonUtil.getWidthMetrics(getContext());
+		int maxHeight = CommonUtil.getHeightMetrics(getContext());
+		if(params.width > maxWidth){
+			params.width = maxWidth;
+		}
+		if(params.height > maxHeight){
+			params.height = maxHeight;
+		}
+	}
+
 	private void initView() {
 		loadLayout();
 		findViewById();
